The web-view directions put an item container into the navigation arguments but offer no way to get it back, so the receiving screen has to repeat the argument key and know how the value is stored. Let callers read the container from the destination's arguments, with null when none is there.

`getArguments` writes the container into the `Bundle` under the literal `"lookerItemContainer"`, through `putParcelable` or `putSerializable` depending on which interface `LookerItemContainer` implements. Both the key and that choice are internal to this class. The destination screen probably spells the key out itself and picks a matching getter, and a typo there would quietly produce null instead of a compile error.

The counterpart belongs in the companion object, because the writing side already lives in this class. I add `itemFrom`, which takes the nullable `Bundle` a destination holds, and both write branches share one private key constant with it. The constant keeps the same text, so any code that reads the literal key today still finds its value. Repeating the Parcelable and Serializable check on the read side would be possible, but `Bundle.get` returns the stored object in either case and one cast is enough. That getter is deprecated on newer Android versions, so I suppress the warning on this function only. The typed replacements would need an API level check as well as the interface check.

Arguments can be parcelled and restored after process death, and the framework class loader cannot resolve an app class. I therefore set the class loader of `LookerItemContainer` on the bundle before reading. This modifies the bundle that was passed in, but only its loader, not its entries.

With a container `c`, `openItem(c).arguments` holds `c` under `"lookerItemContainer"` both now and afterwards, and `itemFrom` on that bundle returns `c`. `openItem(null)` stores a null, which reads back as null, as do an empty bundle and a null one. The caller therefore cannot tell a missing entry from a null container, which suits an optional argument. A value of another type under the key fails the cast, which I prefer to hiding a wiring mistake. Tests should pin down the round trip for a real container, the three null cases, and a read after the bundle has gone through a `Parcel`.

@@ -21,6 +21,22 @@
  */
 class WebViewDirections {
     companion object {
+        private const val ITEM_CONTAINER_KEY = "lookerItemContainer"
+
+        /**
+         * Reads back the container that openItem put into the destination's arguments. The result
+         * is null if there are no arguments, no container, or a null container was sent.
+         */
+        @Suppress("DEPRECATION")
+        fun itemFrom(arguments: Bundle?): LookerItemContainer? {
+            if (arguments == null) {
+                return null
+            }
+            // Restored arguments may carry a class loader that does not know the app's classes.
+            arguments.classLoader = LookerItemContainer::class.java.classLoader
+            return arguments.get(ITEM_CONTAINER_KEY) as LookerItemContainer?
+        }
+
         /**
          * A null container is accepted and sent as a null argument.
          */
@@ -42,13 +58,13 @@
                 // neither, getArguments throws UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(LookerItemContainer::class.java)) {
                     result.putParcelable(
-                        "lookerItemContainer",
+                        ITEM_CONTAINER_KEY,
                         lookerItemContainer as Parcelable?
                     )
                 } else if (Serializable::class.java.isAssignableFrom(LookerItemContainer::class.java)
                 ) {
                     result.putSerializable(
-                        "lookerItemContainer",
+                        ITEM_CONTAINER_KEY,
                         lookerItemContainer as Serializable?
                     )
                 } else throw UnsupportedOperationException(
